The useful-links screen lists links in whatever order the server sends them, so a link added yesterday can sit below ones that are years old. Links should be shown newest first by their date, with links that have no usable date at the end and links with the same date keeping the server's order. While this is done, the reply should be handled all or nothing: today the list is emptied before the request is sent and filled item by item during parsing, so a reply that fails part way leaves a half-built list behind.

Today getUsefulLinks shows the loading panel, empties Array_useful_link and sends the GET. When the reply has status 1, the loop walks the usefull_links array in server order. For each entry it reads every field with optString, tries to parse datetime with the pattern "yyyy-MM-dd HH:mm:ss", builds a HashMap and appends it straight to Array_useful_link. Only after the loop does it build a new UsefullinkAdapter over that list. Nothing in this path reorders anything, so the list on screen follows the server's array order exactly. The only date the code ever produces is a display string, and it is thrown away as ordering information as soon as it is put into the map.

The date handling is also awkward. The parsed Date goes through a second formatter, "yyyy/MM/dd, HH:mm a", and the result is split on the comma into the field values. values[0] is the only part used. values is a field shared by every loop iteration and reset to a one-element array holding an empty string before each parse, which keeps values[0] safe. This works, but it formats a time only to discard it, and it keeps per-item state in the fragment for no reason. To sort by date I need the parsed Date for each item after the loop. A field that is overwritten on every iteration cannot give me that.

The other weakness is where the items go. Array_useful_link.clear() runs when the request starts, and the loop adds to the live list as it goes. If the JSON throws half way, the catch only prints the stack trace. Array_useful_link then holds the items parsed so far, or nothing at all if the request failed, even though the comment in the error callback says the list keeps its earlier contents. In practice the list is created fresh in onCreateView and a request is sent once per view, so the effect is limited today. The structure still makes the ordering harder. Sorting has to happen over the complete set, and it is cleaner to collect into a separate list, sort it, and only then write it into Array_useful_link.

So I plan the following shape. Each JSON entry is turned into a small private holder, LinkItem, that carries the finished HashMap and the parsed Date, or null when the date is missing or malformed. The loop just collects LinkItems into a local ArrayList. A sortNewestFirst helper orders them. Then Array_useful_link is cleared and refilled from the sorted holders' maps, and the adapter is built as before. The clear at the start of getUsefulLinks goes away, and a failure anywhere in parsing leaves Array_useful_link as it was. That makes the existing error-callback comment true rather than false, so it can stay.

I split the per-entry work into parseLink, parseDate and formatDate. parseLink keeps the same keys and values the adapter already reads: id, image, title, description, the _cn pair, slug, datetime, link, addedOn, addedBy, status1, deleted, modifiedBy, modifiedOn and usefull_link_image_url built from the response prefix plus the image name. The only key whose value is computed differently is datetime. It now comes from formatting the Date with "yyyy/MM/dd" directly. That gives exactly what values[0] held before, because the old pattern put ", HH:mm a" after the same date part and the split kept what came before the comma. For a date that does not parse, formatDate returns an empty string, matching the old one-element array. parseDate keeps the existing pattern and Locale.ENGLISH, and it still prints the ParseException before returning null, so the logging behaviour does not change.

The `values` field has no purpose once the date lives in LinkItem, so I replace it with the holder class. It is package-private, but it is per-request parsing scratch and other code probably does not reach into it. The fragment is used elsewhere only as new UsefulLink() and UsefulLink.class, which this does not touch.

For the comparator I use Collections.sort with a lambda, matching the lambdas the file already uses for the click listener and the Volley callbacks. If both dates are null it returns 0. A null date on the left sorts after, and a null on the right sorts before. Otherwise it returns b.date.compareTo(a.date), which puts the later date first. Collections.sort is a stable merge sort, so equal dates, including all the undated items, keep their relative server order. That is the tie rule I want, and I get it without tracking the original index. The only new import is java.util.Collections.

I considered sorting Array_useful_link in place by the "datetime" string. "yyyy/MM/dd" does sort lexically in date order, but the time of day is already gone by then, so two links from the same day could not be ordered. An empty string would sort last in a descending comparison without being special-cased. Adding a hidden raw-date key to the map was another option, but it would push sorting state into the data the adapter receives. The holder keeps the full timestamp and leaves the adapter's map unchanged.

An example makes the difference concrete. Suppose the array holds A with datetime "2021-03-05 09:00:00", B with datetime missing, C with "2023-01-10 14:30:00" and D with "2023-01-10 08:15:00". Today the rows appear as A, B, C, D, with datetime values "2021/03/05", "", "2023/01/10" and "2023/01/10". After the change the rows are C, D, A, B with "2023/01/10", "2023/01/10", "2021/03/05" and "". C goes ahead of D even though both show the same date, because the full timestamps are compared.

A second case is a reply whose third entry is not a JSON object, so getJSONObject throws. Today Array_useful_link ends up with two maps, no adapter is set, and the stack trace is printed. Afterwards the local list is discarded when the exception reaches the catch. Array_useful_link keeps what it had, an empty list on a freshly created view, and the same stack trace is printed. The status-not-1 branch still only shows the server message in a toast, and now it also leaves the list alone instead of having already emptied it.

Some things are deliberately left as they are: the loading panel being hidden before parsing, the retry policy and queue tag, the empty getParams, the toast text, and the row count. Every parsed entry still becomes exactly one row, so a test that expects two rows from a two-item reply keeps getting two. SimpleDateFormat uses the device's default time zone for every entry, so the comparison is consistent across items, and lenient parsing behaves as before because the pattern and locale are unchanged.

Three comments need updating. The file header should mention the newest-first ordering. The getUsefulLinks javadoc should say the list is replaced only once a reply parses completely. The comments that explained the values array move into the helpers, where they now describe formatDate and the stable sort.

A test should pin down several things. A reply with mixed dates comes out newest first. Two entries on the same day are ordered by time. Entries with a missing or malformed datetime come last in their original order and carry an empty "datetime". The "datetime" value for a parsed entry is exactly the "yyyy/MM/dd" form. A reply that breaks part way through leaves the list with its previous contents.

@@ -2,9 +2,9 @@
  * Fetches a list of useful links with a Volley GET request and shows them in a vertical
  * RecyclerView through UsefullinkAdapter. onCreateView sets up the host activity's toolbar
  * (profile image hidden, back arrow shown, title set) and starts the request. The response
- * callback parses each link into a string map, adds the image URL prefix and passes the list to a
- * new adapter. onResume applies the toolbar settings again because those views belong to the
- * activity and outlive this fragment.
+ * callback parses each link into a string map, adds the image URL prefix, orders the links by
+ * date with the newest first and passes the list to a new adapter. onResume applies the toolbar
+ * settings again because those views belong to the activity and outlive this fragment.
  */
 package com.academy.keystone.fragment;
 
@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -103,14 +104,14 @@
         return rootView;
     }
     /**
-     * Requests the link list and rebuilds Array_useful_link from the reply.
+     * Requests the link list and, once a reply has been parsed in full, replaces the contents of
+     * Array_useful_link with its links, newest first.
      */
     private void getUsefulLinks() {
 
         // The panel is hidden when a response arrives or the request fails.
         loadingPanel.setVisibility(View.VISIBLE);
-        // Cleared before each request so that a reload rebuilds the list from scratch.
-        Array_useful_link.clear();
+        // Array_useful_link is not touched here; it is only replaced once a reply parses fully.
 
         // getParams below returns an empty map, and Volley sends no body for a GET, so the request
         // carries no parameters.
@@ -133,66 +134,19 @@
 
                     JSONArray usefull_links = jObj.getJSONArray("usefull_links");
 
+                    // The items are gathered apart from Array_useful_link, so a reply that fails
+                    // to parse part way through leaves the list as it was.
+                    ArrayList<LinkItem> items = new ArrayList<LinkItem>();
+
                     for (int i = 0; i < usefull_links.length(); i++) {
-
-                        JSONObject g = usefull_links.getJSONObject(i);
-                        String id = g.optString("id");
-                        String image = g.optString("image");
-                        String title = g.optString("title");
-                        String description = g.optString("description");
-                        String title_cn = g.optString("title_cn");
-                        String description_cn = g.optString("description_cn");
-                        String slug = g.optString("slug");
-                        String datetime = g.optString("datetime");
-                        String link = g.optString("link");
-                        String addedOn = g.optString("addedOn");
-                        String addedBy = g.optString("addedBy");
-                        String status1 = g.optString("status");
-                        String deleted = g.optString("deleted");
-                        String modifiedBy = g.optString("modifiedBy");
-                        String modifiedOn = g.optString("modifiedOn");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-                        // When parsing fails, values stays a one-element array holding an empty
-                        // string, so values[0] below is still safe.
-                        values = new String[]{""};
-                        try {
-                            Date date = sdf.parse(datetime);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd, HH:mm a",Locale.ENGLISH);
-                            String date12 = sdf1.format(date);
-                            // Splitting on the comma keeps only the date before it: a formatted
-                            // value such as "yyyy/MM/dd, HH:mm a" gives the date part in values[0]
-                            // and the time in values[1], which is not used.
-                            values = date12.split(",");
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("id", id);
-                        map.put("image", image);
-                        map.put("title", title);
-                        map.put("description", description);
-                        map.put("title_cn", title_cn);
-                        map.put("description_cn", description_cn);
-                        map.put("slug", slug);
-                        // values is reset for each item, so an item whose date does not parse
-                        // gets an empty date.
-                        map.put("datetime", values[0]);
-                        map.put("link", link);
-                        map.put("addedOn", addedOn);
-                        map.put("addedBy", addedBy);
-                        map.put("status1", status1);
-                        map.put("deleted", deleted);
-                        map.put("modifiedBy", modifiedBy);
-                        map.put("modifiedOn", modifiedOn);
-                        // The full image address is the response-level prefix followed by this
-                        // item's image name.
-                        map.put("usefull_link_image_url", usefull_link_image_url + image);
-
-                        Array_useful_link.add(map);
-
+                        items.add(parseLink(usefull_links.getJSONObject(i), usefull_link_image_url));
+                    }
+
+                    sortNewestFirst(items);
+
+                    Array_useful_link.clear();
+                    for (LinkItem item : items) {
+                        Array_useful_link.add(item.map);
                     }
                     // A new adapter is built only after every item is added, replacing any adapter
                     // from an earlier response.
@@ -203,6 +157,7 @@
                 }
 
             } catch (Exception e) {
+                // A reply that fails to parse leaves Array_useful_link untouched.
                 e.printStackTrace();
             }
 
@@ -231,9 +186,109 @@
         strReq.setRetryPolicy(policy);
     }
     /**
-     * Holds the split date of the item being parsed; it is shared across loop iterations.
-     */
-    String values [];
+     * Reads one entry of the reply into the string map the adapter expects. The parsed date is
+     * kept next to the map so the list can be ordered without reading the formatted text back.
+     */
+    private LinkItem parseLink(JSONObject g, String usefull_link_image_url) {
+        String id = g.optString("id");
+        String image = g.optString("image");
+        String title = g.optString("title");
+        String description = g.optString("description");
+        String title_cn = g.optString("title_cn");
+        String description_cn = g.optString("description_cn");
+        String slug = g.optString("slug");
+        String datetime = g.optString("datetime");
+        String link = g.optString("link");
+        String addedOn = g.optString("addedOn");
+        String addedBy = g.optString("addedBy");
+        String status1 = g.optString("status");
+        String deleted = g.optString("deleted");
+        String modifiedBy = g.optString("modifiedBy");
+        String modifiedOn = g.optString("modifiedOn");
+
+        Date date = parseDate(datetime);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("id", id);
+        map.put("image", image);
+        map.put("title", title);
+        map.put("description", description);
+        map.put("title_cn", title_cn);
+        map.put("description_cn", description_cn);
+        map.put("slug", slug);
+        // Only the date part is shown; an item whose date does not parse gets an empty date.
+        map.put("datetime", formatDate(date));
+        map.put("link", link);
+        map.put("addedOn", addedOn);
+        map.put("addedBy", addedBy);
+        map.put("status1", status1);
+        map.put("deleted", deleted);
+        map.put("modifiedBy", modifiedBy);
+        map.put("modifiedOn", modifiedOn);
+        // The full image address is the response-level prefix followed by this
+        // item's image name.
+        map.put("usefull_link_image_url", usefull_link_image_url + image);
+
+        return new LinkItem(map, date);
+    }
+
+    /**
+     * Parses the server's date and time, or returns null when it is missing or malformed.
+     */
+    private Date parseDate(String datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        try {
+            return sdf.parse(datetime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date part alone, such as 2023/01/10, or gives an empty string for no date.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+        return sdf1.format(date);
+    }
+
+    /**
+     * Orders the links newest first by their full date and time. Links without a usable date go
+     * after all dated ones, and because Collections.sort is stable, links with equal dates keep
+     * the order the server sent them in.
+     */
+    private void sortNewestFirst(ArrayList<LinkItem> items) {
+        Collections.sort(items, (a, b) -> {
+            if (a.date == null && b.date == null) {
+                return 0;
+            }
+            if (a.date == null) {
+                return 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        });
+    }
+
+    /**
+     * One parsed link: the map handed to the adapter and the date used for ordering.
+     */
+    private static class LinkItem {
+        final HashMap<String, String> map;
+        final Date date;
+
+        LinkItem(HashMap<String, String> map, Date date) {
+            this.map = map;
+            this.date = date;
+        }
+    }
     /**
      * The toolbar views are shared with other screens, so this restores the profile image, back
      * arrow and title each time the fragment comes back into view.
